Checking an installed offline map against the catalogue fails with an exception when either side carries no version. One such map makes the whole update list unavailable, and starting a download for it crashes. An installed map without a version should count as needing an update when the catalogue has one. If the catalogue entry has no version, no update should be offered or started.

Two places decide whether an installed map is older than the catalogue. startDownload does it before calling updateMap, and getAllUpdateMaps does it for each downloaded map. Both check that the catalogue item exists and then call compareTo directly on the installed mMapVersion, passing the catalogue's mMapVersion. Neither checks that the versions are present. A null installed version throws a NullPointerException, and a null catalogue version very probably does too, since mMapVersion is probably a String. The installed value is probably read from files on storage, so an incomplete one is a condition this class should tolerate.

The damage is worst in getAllUpdateMaps, because the comparison sits inside the loop over all downloaded maps. A single unversioned map discards the results for every other map. In startDownload the exception escapes instead of the boolean the method promises, and I know OfflineMapUtil stores that boolean directly as its downloading state.

The two missing cases deserve different answers. If the catalogue has no version, nothing shows that a newer map exists, so the answer is no update: the map stays out of the list and startDownload returns false. If only the installed copy lacks a version, I treat it as outdated, because fetching the catalogue copy is the only way to replace it with something of known version. Skipping it would be quieter, but startDownload would then return false as if the map were current, and the user could not refresh it that way. When both are missing, the catalogue rule comes first and the answer is no. I put the rule in one private method, isOutdated, instead of repeating null checks in both conditions, because a map offered in the update list must also be accepted by startDownload. The method takes the MapInfo and MapItem themselves, so it also absorbs the existing check for an absent catalogue item.

Take an installed version of null against a catalogue version of "2014". Today both methods throw; afterwards getAllUpdateMaps includes the map, and startDownload, provided the map is not already in the download list, calls updateMap and returns true. With "2013" against "2014", compareTo is negative before and after, so the map still counts as outdated. Equal versions still give no update, since the comparison stays strictly below zero. I leave the ordering itself alone, as changing how versions are ranked is a separate question.

Tests should pin down an unversioned map sitting between two versioned ones, with the others still judged correctly, plus a missing catalogue version, both versions missing, and equal versions. The same pairs should go through startDownload to confirm that it agrees with the list. It still has to be checked that updateMap and the conversion to TOfflineMapInfo accept a MapInfo without a version. If a finished update again leaves no version behind, the map will be offered again, which I accept as preferable to an exception.

@@ -231,15 +231,13 @@
 		} else {
 			MapInfo mapInfo = mOfflineMapMan.searchDownLoadedList(mapName,
 					dataType);
-			// Case two: already downloaded, so it is only updated when the catalogue has a newer
-			// version; compareTo below zero means the installed version orders before the
-			// catalogue one. A map absent from the catalogue, or with an equal or newer version,
-			// returns false.
+			// Case two: already downloaded, so it is only updated when isOutdated says the
+			// catalogue has something newer. A map absent from the catalogue, listed there
+			// without a version, or installed with an equal or newer version, returns false.
 			if (mapInfo != null) {
 				MapItem curItem = mOfflineMapMan.searchCityMapItemKey(mapName,
 						dataType);
-				if (curItem != null
-						&& mapInfo.mMapVersion.compareTo(curItem.mMapVersion) < 0) {
+				if (isOutdated(mapInfo, curItem)) {
 					mOfflineMapMan.updateMap(mapInfo);
 				} else {
 					bStart = false;
@@ -396,8 +394,7 @@
 				CityItem matchedCity = mOfflineMapMan.searchDistrictKey(downLoaded.mCityName);
 				if (matchedCity != null) {
 					MapItem matchedItem = matchedCity.getItem(downLoaded.mMapType);
-					if (matchedItem != null
-							&& downLoaded.mMapVersion.compareTo(matchedItem.mMapVersion) < 0){
+					if (isOutdated(downLoaded, matchedItem)) {
 						updateMaps.add(mapInfo2TOfflineMapInfo(downLoaded));
 					}
 				}
@@ -405,6 +402,26 @@
 		}
 
 		return updateMaps;
+	}
+
+	/**
+	 * 判断已下载的离线地图是否需要更新.
+	 * 
+	 * @param mapInfo 已下载的离线地图
+	 * @param catalogueItem 城市列表中对应的地图条目，可以为null
+	 * @return true 表示需要更新；false 表示已是最新版本或没有可比较的版本。
+	 */
+	private boolean isOutdated(MapInfo mapInfo, MapItem catalogueItem) {
+		// Without a catalogue version nothing shows that a newer map exists.
+		if (catalogueItem == null || catalogueItem.mMapVersion == null) {
+			return false;
+		}
+		// An installed copy of unknown version is replaced by the catalogue's known one.
+		if (mapInfo.mMapVersion == null) {
+			return true;
+		}
+		// Below zero means the installed version orders before the catalogue one.
+		return mapInfo.mMapVersion.compareTo(catalogueItem.mMapVersion) < 0;
 	}
 
 	/**
